When a profile loads, the saved guide and user locations are updated only if the profile carries city name, city id, county name and county id together. A profile that lacks one of them leaves the old location in place, even when the stored city list could supply the rest. Fill in the missing values from that list when they identify exactly one county, and otherwise keep the old locations. Callers of `getProfile` also need an optional way to learn, once saving is finished, whether a location was stored, because their data listener runs too early. Existing calls must keep compiling.

The success path of `getProfile` saves a location only when `cityName`, `cityId`, `countyName` and `countyId` are all non-empty. If one of them is null or empty, the whole block is skipped, and `guideLocation` and `userLocation` keep whatever they held before. Nothing tells the caller that this happened.

That is stricter than it needs to be, because the class already has the means to do better. The private function `findUserLocation` walks `clientPreferences.citiesData` and turns a county id into a complete `UserLocation`, but the save block in `getProfile` never consults it. A profile with a county id and no names therefore counts as having no location, although the stored list may hold every missing value.

The second gap is timing. `dataListener.onDataLoaded(response)` runs before the location is saved, and the comment beside it says so. A caller that wants to use the new location has no correct moment to read it. The main page activity calls `getProfile` with a single `IDataListener<CustomerProfile>`, so that form has to keep working.

I do not want to solve the timing by moving the existing listener call after the save. Code inside that listener may rely on seeing the previous location, and the order is documented. An additional optional listener leaves the order alone. It defaults to null, so a call with one argument compiles as before.

The new listener receives a Boolean, not a `UserLocation`. The file already uses `IDataListener<Boolean>` for contract approval, and a Boolean can also express the negative case: false means that both stored locations were left alone. A caller that gets true can read `clientPreferences` itself, since both assignments are done by then.

For the lookup, the existing `findUserLocation` is too narrow. It accepts only a county id, it ignores what the profile says about the city, and it returns the first hit. I widen it to take all four profile values. For the city and for the county separately, the id decides when the profile has one, and the name decides otherwise. If the profile has neither for the city, any city may match. Letting the id win avoids rejecting a profile whose name is merely spelled differently from the list.

A county name alone is weak evidence, because different cities can have counties with the same name. So the search does not stop at the first match: a second match makes the result null. I prefer keeping the old location to storing a guess. The same rule applies if the list repeats a county id, which should be rare and is safe to treat as unresolved. A profile with no county value at all returns null at once, since a city does not determine a county.

Take a profile with `countyId` "601" and the other three values null, and a stored list where the city "Ankara" with id "6" contains the county "Cankaya" with id "601". Under the present condition the first check on `cityName` fails and nothing is saved. With the new lookup the city is unconstrained, the county matches by id, and both locations become "Ankara", "6", "Cankaya", "601". The new listener then receives true.

Now take a profile with only `countyName` "Merkez", and a list where two cities each have a county of that name. Today nothing is saved, and that stays the outcome: the second match makes `findUserLocation` return null, and the listener receives false. If the same profile also has a `cityId` that belongs to one of those cities, only that city passes, so a single match remains and is saved.

A complete profile must behave as it does now. Its four values are tried first and go straight into the `UserLocation`, without consulting the list. This matters when the list is empty or does not contain that county, because such a profile is saved today and should still be. The rule that all four values are non-empty moves into one small function, which I also apply to list entries, so an entry with a blank name or id is skipped instead of being stored half filled.

The present loop uses `cityData.counties!!`, which throws if a city has no county list. That would now happen inside a profile load, after the caller already has its data, so a city without counties is skipped instead. A null or empty `citiesData` simply gives no result.

The two preferences currently receive separate `UserLocation` instances, and I keep that by resolving the location once for each. Scanning the list twice costs a little for an incomplete profile, but it avoids sharing one object between the two settings. Both values are resolved before either is assigned, so a failed lookup cannot change only one of them.

The refresh path needs attention as well. `onRefreshCall` calls `getProfile` again, and if it passed only `dataListener`, the new listener would be lost whenever a request is resent. It has to forward both arguments. If the request never reaches `onSuccess`, the location listener is not called, just as the data listener is not called from there. The comments about when locations are saved also need to describe the new rule.

Tests should pin down the complete profile with an empty city list, the profile with only a county id, the ambiguous county name, and the same name narrowed by a city id. They should also cover a city id that contradicts the county id, which must leave both locations unchanged. Finally, they should check that the location listener runs after both preferences are set, that it gets false when nothing is saved, and that it survives a refresh.

@@ -5,7 +5,8 @@
  * AppcentApplication.clientPreferences and enqueues it on a factory-provided service. Each
  * callback implements two hooks: onSuccess forwards the response, and onRefreshCall calls the same
  * method again with the same arguments, so the request is rebuilt and resent. getProfile also
- * writes location data back into clientPreferences and sets the DengageManager contact key.
+ * writes location data back into clientPreferences, filling gaps in it from the stored citiesData,
+ * reports on request whether a location was saved, and sets the DengageManager contact key.
  */
 package com.obsalin.activity.CustomerMainPageActivity
 
@@ -112,43 +113,94 @@
                 })
     }
 
-    private fun findUserLocation(countyId: String): UserLocation? {
+    // A location is usable only when all four values are non-empty; otherwise the result is null.
+    private fun completeLocation(cityName: String?, cityId: String?, countyName: String?, countyId: String?): UserLocation? {
+        if (cityName.isNullOrEmpty() || cityId.isNullOrEmpty() || countyName.isNullOrEmpty() || countyId.isNullOrEmpty())
+            return null
+        return UserLocation(cityName, cityId, countyName, countyId)
+    }
+
+    // Compares by id when the profile has one and by name otherwise. When the profile has neither,
+    // every place matches.
+    private fun matchesPlace(placeId: String?, placeName: String?, profileId: String?, profileName: String?): Boolean {
+        return when {
+            !profileId.isNullOrEmpty() -> placeId == profileId
+            !profileName.isNullOrEmpty() -> placeName == profileName
+            else -> true
+        }
+    }
+
+    // Looks up the one county in citiesData that fits the values the profile has. The result is
+    // null when no county fits or when more than one does.
+    private fun findUserLocation(cityName: String?, cityId: String?, countyName: String?, countyId: String?): UserLocation? {
+        // A city alone does not tell which county is meant.
+        if (countyId.isNullOrEmpty() && countyName.isNullOrEmpty())
+            return null
         val citiesData = AppcentApplication.clientPreferences.citiesData
-        if (!citiesData.isNullOrEmpty())
-            for (cityData in citiesData)
-                for (county in cityData.counties!!)
-                    if (county.id == countyId) {
-                        return UserLocation(cityData.cityName, cityData.id, county.countyName, countyId)
-                    }
-        return null
-    }
-
-    fun getProfile(dataListener: IDataListener<CustomerProfile>) {
+        if (citiesData.isNullOrEmpty())
+            return null
+        var match: UserLocation? = null
+        for (cityData in citiesData) {
+            if (!matchesPlace(cityData.id, cityData.cityName, cityId, cityName))
+                continue
+            val counties = cityData.counties ?: continue
+            for (county in counties) {
+                if (!matchesPlace(county.id, county.countyName, countyId, countyName))
+                    continue
+                // Entries with a missing name or id cannot complete a location.
+                val location = completeLocation(cityData.cityName, cityData.id, county.countyName, county.id)
+                        ?: continue
+                // County names can repeat across cities, so a second match means the profile does
+                // not identify a single county.
+                if (match != null)
+                    return null
+                match = location
+            }
+        }
+        return match
+    }
+
+    // The profile's own values win when they are complete; citiesData is used only to fill gaps.
+    private fun resolveLocation(cityName: String?, cityId: String?, countyName: String?, countyId: String?): UserLocation? {
+        return completeLocation(cityName, cityId, countyName, countyId)
+                ?: findUserLocation(cityName, cityId, countyName, countyId)
+    }
+
+    // Returns true when both stored locations were replaced and false when both were left alone.
+    private fun saveProfileLocation(cityName: String?, cityId: String?, countyName: String?, countyId: String?): Boolean {
+        // guideLocation and userLocation receive two separate UserLocation instances, so the
+        // location is resolved once for each of them.
+        val guideLocation = resolveLocation(cityName, cityId, countyName, countyId) ?: return false
+        val userLocation = resolveLocation(cityName, cityId, countyName, countyId) ?: return false
+        AppcentApplication.clientPreferences.guideLocation = guideLocation
+        AppcentApplication.clientPreferences.userLocation = userLocation
+        return true
+    }
+
+    // locationListener is optional. It is called after dataListener, once the location step is
+    // finished, with true when a location was saved and false when the old ones were kept.
+    fun getProfile(dataListener: IDataListener<CustomerProfile>,
+                   locationListener: IDataListener<Boolean>? = null) {
         val headerMap = HashMap<String, String>()
         headerMap["AccessToken"] = AppcentApplication.clientPreferences.accessToken
         RestControllerFactory.getCustomerFactory().getProfile(headerMap).enqueue(object : AppcentCallBack<CustomerProfile>() {
             override fun onSuccess(response: CustomerProfile) {
                 // The listener runs before the location fields below are saved, so code inside it
                 // that reads clientPreferences still sees the previous guideLocation and
-                // userLocation.
+                // userLocation. Code that needs the saved values belongs in locationListener.
                 dataListener.onDataLoaded(response)
                 // The profile guid becomes the DengageManager contact key on every successful
                 // profile load.
                 DengageManager.getInstance(context).setContactKey(response.profile.guid)
                 val profile = response.profile
-                // Locations are stored only when city name, city id, county name and county id are
-                // all non-empty; if any of them is null or empty, both stored locations keep their
-                // old values.
-                if (!profile.cityName.isNullOrEmpty() && !profile.cityId.isNullOrEmpty() && !profile.countyName.isNullOrEmpty() && !profile.countyId.isNullOrEmpty()) {
-                    // guideLocation and userLocation receive two separate UserLocation instances
-                    // built from the same four values.
-                    AppcentApplication.clientPreferences.guideLocation = UserLocation(profile.cityName!!, profile.cityId!!, profile.countyName!!, profile.countyId!!)
-                    AppcentApplication.clientPreferences.userLocation = UserLocation(profile.cityName!!, profile.cityId!!, profile.countyName!!, profile.countyId!!)
-                }
-            }
-
-            override fun onRefreshCall() {
-                getProfile(dataListener)
+                // Values missing from the profile are looked up in citiesData; if that does not
+                // lead to exactly one county, both stored locations keep their old values.
+                val locationSaved = saveProfileLocation(profile.cityName, profile.cityId, profile.countyName, profile.countyId)
+                locationListener?.onDataLoaded(locationSaved)
+            }
+
+            override fun onRefreshCall() {
+                getProfile(dataListener, locationListener)
             }
         })
     }
